The choice dialog of a Material list preference loses its place. When the activity is recreated while the dialog is open, for example on rotation, the dialog is gone afterwards and the user has to find the setting and open it again. A fresh open also always starts at the first row, so in a long list the current choice can be out of sight. An open dialog should come back after recreation, scrolled to where it was, and a fresh open should bring the current choice into view. Preferences whose dialog is closed should save and restore as today.

The dialog here is built by the preference itself: a `ListView` gets an adapter and a zero divider height, `builder.show()` puts it on screen, and the result lands in the public `dialog` field. Nothing in that sequence tells the list where to start, and nothing after it records that a dialog is open. Those are two halves of one complaint, that the dialog does not keep the user's place, so I treat them together.

The recreation half comes from how the framework's dialog preference works. It saves an "is showing" flag and reopens the dialog on restore, but only for the dialog it created and holds privately. This class shows its own `AlertDialog` and keeps it in its own field, so the superclass finds no dialog of its own and records nothing. After a rotation the new preference instance restores its ordinary state, and no one calls `showDialog`. The fix therefore has to live in this class, through `onSaveInstanceState` and `onRestoreInstanceState`.

I considered handing the dialog over to the superclass so that its own bookkeeping would work, but that field is private and offers no setter. Calling the base `showDialog` would build the framework dialog, which defeats the purpose of the class. Recording the state here is the smaller and more honest route, and it leaves the public `dialog` field alone. `ItemSelectListener` calls `preference.dialog.dismiss()` on that field, and a reopened dialog fills it by the same path as a tapped one, so picking a row still closes the right dialog.

For the container I use a plain `Bundle`, not a dedicated saved-state class with a parcel constructor and a creator. A `Bundle` is already `Parcelable`, it carries the superclass state under one key, and it is exactly the type that `showDialog` takes. The framework superclasses use their own state classes and not a bare `Bundle`, so an `instanceof` check is enough to tell the two cases apart. When no dialog is showing I return the superclass state untouched, and on restore anything that is not a `Bundle` goes straight to the superclass, so closed preferences behave as they do now.

For the scroll position I store two integers: the first visible position and the pixel offset of that row. Saving the list's own instance state looks tempting, but it leans on the adapter's item ids, and I would have to check what `MaterialListAdapter` returns for those. Letting the dialog save its view hierarchy does not help either, because that works by view id and this `ListView` is created in code without one. `setSelectionFromTop` adds the list's top padding to the offset it is given, so I subtract `getListPaddingTop()` from the row's top when saving, and the two cancel out.

Take a list of ten entries whose current value is at index 8, in a dialog with room for five rows. Under the present lines the list opens at row 0 and shows rows 0 to 4, with the current choice out of sight. Under the new lines `state` is null, `selectedIndex` is 8, and `setSelection(8)` asks for that row at the top. The list does not leave a gap below its last row, so it settles on rows 5 to 9 with the choice visible. A list that fits entirely looks the same as before.

Now suppose the user scrolls that list until row 3 is first, with 20 pixels of it cut off, and rotates. Today the dialog simply disappears. With the change the saved position is 3 and the offset is -20, provided the list has no top padding, and the reopened list calls `setSelectionFromTop(3, -20)`. The saved position takes precedence over the current choice, because at that moment the user is looking at something deliberately. If the new orientation has a different height, the top row still anchors the view, which is the least surprising result.

A few edge cases shape the conditions. If the value matches no entry, `selectedIndex` is -1 and I leave the list at its start. If state is saved before the list has been laid out, `getChildAt(0)` returns null. In that case I store no position at all, and the reopened dialog falls back to the current choice instead of pretending the user was at row 0.

The order on restore matters. A preference that does not persist its value gets it back from the superclass state, and `showDialog` reads the value to find the current row. So the superclass restores first and the dialog opens second. Doing it the other way round could mark the wrong row.

Reopening also introduces one new risk. `showDialog` throws when the entries or entry values are missing, and a screen that fills its entries late may not have them yet at restore time. Until now such a screen just lost the dialog, and it should not start crashing, so I reopen only when both arrays are present. A tap on a preference without entries still fails as before. The framework saves state only for preferences with a key, so one without a key still loses its dialog.

A test should open the dialog on a keyed preference, scroll, recreate the activity and check that a dialog is showing with the same first row and offset. It should repeat this with a non-persistent preference, to pin the restore order, and with the dialog dismissed beforehand, where nothing may reopen. For a fresh open, a value near the end of a long list should be visible, and an unknown value should leave the list at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows a ListPreference's choices in a Material dialog built around a ListView instead of the
  * framework dialog. The current value's position goes to the adapter, and the dialog background
- * gets a card-radius corner. The shown dialog is kept in a public field.
+ * gets a card-radius corner. The shown dialog is kept in a public field. The list opens at the
+ * current value, and a dialog that was open when the state was saved is shown again at the same
+ * scroll position when the state is restored.
  */
 package com.s22.launcher.setting.sub;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -27,6 +31,10 @@
 
     public static final int FLAG_NONE = 0;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_OFFSET = "first_offset";
+
     /**
      * Assigned only once showDialog has shown the dialog; null before the first show.
      */
@@ -36,6 +44,10 @@
      * than getContext().
      */
     public final Context context;
+    /**
+     * List inside the dialog, assigned together with it; read when the scroll position is saved.
+     */
+    private ListView listView;
 
     public MaterialListPreference(Context c) {
         super(c);
@@ -79,6 +91,14 @@
         lvItems.setAdapter(adapter);
         lvItems.setDividerHeight(0);
 
+        // A saved scroll position wins over the current value; with neither, the list starts at
+        // the top.
+        if (state != null && state.containsKey(STATE_FIRST_POSITION)) {
+            lvItems.setSelectionFromTop(state.getInt(STATE_FIRST_POSITION), state.getInt(STATE_FIRST_OFFSET));
+        } else if (selectedIndex >= 0) {
+            lvItems.setSelection(selectedIndex);
+        }
+
         builder.setOnDismissListener(this);
         // R in this file is the imported library class, so the cancel label comes from it.
         builder.setTitle(getDialogTitle())
@@ -97,5 +117,46 @@
         dialog = builder.show();
         // Attached after show(), once the dialog field holds the shown dialog.
         lvItems.setOnItemClickListener(new ItemSelectListener(this, 1));
+        listView = lvItems;
+    }
+
+    /**
+     * Adds the open dialog to the superclass state. The superclass only records a dialog that it
+     * has built itself, so it knows nothing of this one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+
+        Bundle dialogState = new Bundle();
+        dialogState.putParcelable(STATE_SUPER, superState);
+        // Without a laid out row there is no position to keep; the current value is used then.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            dialogState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            dialogState.putInt(STATE_FIRST_OFFSET, firstRow.getTop() - listView.getListPaddingTop());
+        }
+        return dialogState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only onSaveInstanceState above produces a Bundle, and only for an open dialog.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle dialogState = (Bundle) state;
+        // The superclass may restore the value, which showDialog reads, so it goes first.
+        Parcelable superState = dialogState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // showDialog throws without entries, and a screen may not have set them yet.
+        if (getEntries() != null && getEntryValues() != null) {
+            showDialog(dialogState);
+        }
     }
 }
